When a login token has been stored locally, the login remote repository only writes a log line. Code that needs the stored token cannot tell when it is ready. Let interested code optionally learn that the token was saved, and whether it was the complete or the plain one.

Both token saves of a login end in an onSuccess that does nothing except call Log.i with the tag "USER". One logs "save  Complete token success" and the other logs "save token success". The program therefore knows the exact moment when the token is in local storage, but keeps it to itself. LoginRepository passes its own RequestListener<Login> to getUserType, and that listener receives a Login, not a storage result. It is probably called before the saves are finished, so anything that reads the stored token right after a login is probably relying on timing.

I add a nullable function property, onLoginTokenSaved, and invoke it from those two onSuccess methods. Delaying the Login result until the token is stored would be the other obvious route, but it would change when every existing caller gets its answer. A new parameter on getUserType would probably have to go through the interface and LoginRepository as well. A property that defaults to null leaves the constructor and both calls used by LoginRepository as they are, and whoever builds the LoginRemoteRepository can set it.

The callback takes a Boolean because the two saves store different kinds of token, and a listener probably wants to treat them differently. When the complete token is stored, the present code only logs "save  Complete token success"; with the property set, the callback also receives true. When the plain token is stored, the present code only logs "save token success"; now the callback also receives false. With the property left at null, the safe call does nothing, so both cases behave as they do today.

The callback reports success only, so a failed save does not trigger it, and the property's comment has to say so. The Boolean passed to onSuccess by the save is ignored today, and I keep treating any onSuccess as a stored token. The callback runs on whichever thread the save reports on, which still has to be checked before anyone touches views from it. A test should pin down one call with true for a complete token, one call with false for a plain token, no call when the save fails, and no crash when the property is unset.

@@ -56,6 +56,16 @@
     BaseRepository() , ILoginRemoteRepository {
     private var iLoginApi: ILoginApi
 
+    /**
+     * Optional callback for code that has to wait until the token of a login is stored locally. It
+     * receives true when the complete token was saved and false when the plain token was saved.
+     *
+     * It is invoked on the thread that reports the save, and only when the save succeeds. A failed
+     * save does not reach it. Set it before starting the login, and back to null when it is no
+     * longer needed.
+     */
+    var onLoginTokenSaved: ((isCompleteToken: Boolean) -> Unit)? = null
+
     init {
         // Built once per repository from the shared ApiClient Retrofit instance and reused by both
         // calls.
@@ -111,6 +121,8 @@
 
                                 override fun onSuccess(response: Boolean?) {
                                     Log.i("USER", "save  Complete token success")
+                                    // The complete token can be read from local storage from here on.
+                                    onLoginTokenSaved?.invoke(true)
                                 }
                             }, token
                         )
@@ -191,6 +203,8 @@
 
                                 override fun onSuccess(response: Boolean?) {
                                     Log.i("USER", "save token success")
+                                    // Only the plain token was stored, so the callback gets false.
+                                    onLoginTokenSaved?.invoke(false)
                                 }
                             }, token
                         )
